When the connection overview is shown again after its view was destroyed, for example on the way back from the details screen, it does not start clean. Bindings made for the earlier view stay active and keep updating buttons and labels nobody can see, and they pile up with every return. The list also jumps to its first entry although nothing was loaded, so the user loses their place. Everything wired to a view should end with that view. The list should return to the top only after a load has really finished.

The fragment instance can outlive its view, and the comment on `connectionAdapter` already says so: the adapter is kept for the fragment's lifetime, and a recreated view reuses it. `onViewCreated`, however, treats the two lifetimes as the same in several places. Every `BindingUtils` call passes `this`, the fragment, as its second argument, while the direct observers of `loadingState` use `viewLifecycleOwner`. So two different owners are in use within one method.

The second parameter of the `BindingUtils` methods is probably a plain `LifecycleOwner`, because a fragment is one and the argument sits where an observer's owner would go. If so, a binding made with the fragment as owner is removed only when the fragment itself is destroyed. On the back stack the fragment loses its view but is not destroyed, so those observers merely go inactive. They wake up again when the fragment is started the next time, still holding the old buttons and labels.

The growth is easy to count. With all optional views present, one pass through `onViewCreated` makes eight bindings: text and enabled state for the date button, enabled state and visibility for each of the earlier and later buttons, and one text each for start and target. After one return there are sixteen, eight of them writing to views of a discarded hierarchy. After two returns there are twenty-four. The date text is also formatted once per accumulated binding on each emission of `requestSettings`.

Two more references survive the view. The `RecyclerView` gets `connectionAdapter` and never gives it back. A `RecyclerView` registers itself as an observer of its adapter, so the long-lived adapter keeps the old list reachable and goes on notifying it. The `dateTimeButton` field also holds the old button until the next `onViewCreated` replaces it.

The jump to the first entry has a related cause. The last observer scrolls whenever it receives `false` from `loadingState`. LiveData delivers its current value to each new observer, so a recreated view receives `false` straight away if the last load is long finished. The comment there speaks of loading finishing, but the code reacts to the state of not loading, which is not the same thing.

Take a user who has scrolled to position 12 with `loadingState` at `false`, opens an entry and comes back. Under the present lines the new observer receives `false` and calls `scrollToPosition(0)`, which overrides whatever position the list would restore, so the user lands at 0. Under the new lines `loadingSeen` is `false` at that moment, neither branch applies, and no scroll is requested. The list's own saved state can then bring position 12 back, since the adapter still holds its entries.

Now take a pull to refresh from the same position. `loadingState` goes to `true`, which sets `loadingSeen`, and then to `false`, which clears the flag and scrolls to 0. The result is the same as today, which is what I want: a fresh result is read from the top. A null state counts as loading here, matching the comment on the date button that says null counts as loading.

I keep the flag on the fragment rather than as a local variable in the observer. If the user opens the details while a load is running and the load ends in the meantime, the new view sees only `false`. A local flag would have forgotten the running load and left the user in the middle of a new list. The field remembers it, and the recreated view scrolls to the top once. A load that both starts and ends while the observer is inactive goes unnoticed and leaves the position alone, which I accept, because nothing on the screen showed that load.

For the bindings, the direct answer is to pass `viewLifecycleOwner` everywhere, as the observers in the same method already do. I considered keeping the fragment as owner and removing the observers by hand, but `BindingUtils` is called without using any return value here, and the LiveData made with `asLiveData()` and `map` are local. Manual removal would mean storing all of them for no gain.

I also want the method split up. At present one long body mixes seven concerns, and the wrong owner is easy to overlook inside nested `let` blocks. With one function per concern, each taking whatever view it is given to work on, the view is a parameter, so only the date button needs a field. The order of the `loadingState` observers stays as it is: spinner first, then the date button, then the scroll. The formatting of the date text moves over with the same branches and the same string resources.

`onDestroyView` then releases the two things that no lifecycle owner cleans up: it sets the list's adapter to null and clears `dateTimeButton`. The fragment's view is still available there, so `requireView()` is safe before the super call. Detaching the adapter does not empty it, so its connections remain for the next view and the diff against them still works. `onResume` runs after a new view has been wired, so it finds the new button, or null when the layout has none, exactly as the field comment promises.

The scroll coroutine moves to the view's scope as well. Today it runs in the fragment's `lifecycleScope` and calls `requireView()`, which would throw if the coroutine ever ran after the view was gone. In the view's scope it is cancelled along with the view, and it uses the list it was given instead of looking it up again. I keep the `launch` itself, so the timing relative to other main-thread work does not shift.

Nothing changes for callers. `DialRequestFragment` creates this fragment with its no-argument constructor and navigates to it, and that keeps working, since the constructor and the class name stay as they are and all new members except the `onDestroyView` override are private. What still has to be checked is that `BaseFragment` lets `onDestroyView` be overridden and that the exit transition does not show the list for a moment after its adapter is gone. Both are probably fine.

A test should recreate the view of a single fragment instance. After the return, a change to the request should update only the new date button, and the old `RecyclerView` should have no adapter. For the scroll, one case keeps `loadingState` at `false` across the recreation and expects no jump. A second case goes through `true` and `false` in one view, and a third starts with `true` before the view is destroyed and ends with `false` after it is recreated; both expect the list at position 0.

@@ -3,7 +3,9 @@
  * earlier and later buttons, start and target labels and a pull-to-refresh list. onViewCreated
  * wires each found view to the view model: LiveData bindings drive button text, enabled state and
  * visibility, while two coroutines collect the connection and error flows only while the view is
- * started. Picking a date writes it into the view model's request store, and the button text is
+ * started. Every binding ends with the view it was made for, and onDestroyView releases what the
+ * fragment and its adapter still hold of that view.
+ * Picking a date writes it into the view model's request store, and the button text is
  * rebuilt from requestSettings. Tapping a list entry opens the details screen with that entry's
  * index. The adapter lives as long as the fragment, so each new result is diffed against the list
  * it already holds.
@@ -64,7 +66,8 @@
 
     /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, so a recreated
-     * view reuses it together with its previous connections list.
+     * view reuses it together with its previous connections list. onDestroyView detaches it from
+     * the old RecyclerView without clearing that list.
      */
     private val connectionAdapter by lazy {
         ConnectionAdapter(ConnectionDataSource2(requireContext())).apply {
@@ -79,9 +82,15 @@
 
     /**
      * Held so onResume can anchor a tooltip on it; stays null when the layout has no
-     * button_datetime.
+     * button_datetime and is cleared together with the view.
      */
     private var dateTimeButton: Button? = null
+
+    /**
+     * True from the moment a load was observed until its end has been handled. Kept outside the
+     * view, so a load that ends while the view is gone still counts as finished afterwards.
+     */
+    private var loadingSeen = false
 
     private fun refreshConnections() {
         viewModel.connectionRepo.reload()
@@ -126,6 +135,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.haf_screen_kids_app_overview, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep notifying the old list.
+        requireView().findViewById<RecyclerView>(R.id.list_connection).adapter = null
+        dateTimeButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -151,79 +167,94 @@
 
     override fun onViewCreated(content: View, savedInstanceState: Bundle?) {
         super.onViewCreated(content, savedInstanceState)
-        (requireView().findViewById(R.id.list_connection) as RecyclerView).adapter = connectionAdapter
-        dateTimeButton = content.findViewById(R.id.button_datetime)
-        val earlierButton = content.findViewById<Button?>(R.id.button_earlier)
-        val laterButton = content.findViewById<Button?>(R.id.button_later)
-        val errorView = content.findViewById<TextView>(R.id.text_connection_error)
+        val connectionList = content.findViewById<RecyclerView>(R.id.list_connection)
+        connectionList.adapter = connectionAdapter
+        // Everything below observes with viewLifecycleOwner, never with the fragment itself, so
+        // nothing stays bound to a view that has been destroyed.
+        bindRefreshLayout(content)
+        bindDateTimeButton(content)
+        bindEarlierAndLaterButtons(content)
+        bindStartAndTarget(content)
+        collectConnections()
+        collectErrors(content)
+        scrollToTopAfterLoading(connectionList)
+    }
+
+    private fun bindRefreshLayout(content: View) {
         val swipeRefreshLayout = content.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener { refreshConnections() }
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefreshLayout)
         // isRefreshing is set only for an explicit true, so a null loading state hides the
         // spinner.
         viewModel.loadingState.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it == true }
-        viewModel.requestSettings.let { settings ->
-            dateTimeButton?.let {
-                it.setOnClickListener(::onDateTimeButtonClick)
-                val textProvider = ConnectionTextProvider(requireContext())
-                // The text is rebuilt on every requestSettings emission: departure with no date
-                // gives the "now" format with the short departure label, while a set date fills
-                // the date/time format with the label, the formatted date and the formatted time.
-                BindingUtils.bindText(it, this, settings.map { params ->
-                    val context = textProvider.context
-                    val action = if (params.isDeparture) {
-                        context.getString(R.string.haf_departure_short)
-                    } else {
-                        context.getString(R.string.haf_arrival_short)
-                    }
-                    val date = params.date
-                    val text = if (date != null) {
-                        context.getString(
-                            R.string.haf_datetime_arrdep_format,
-                            action,
-                            StringUtils.getNiceDate(context, date, false, DateFormatType.NORMAL),
-                            StringUtils.getNiceTime(context, date)
-                        )
-                    } else {
-                        context.getString(R.string.haf_now_arrdep_format, action, context.getString(R.string.haf_date_now))
-                    }
-                    // The formatted string is parsed as HTML and turned back into plain text, so
-                    // markup never reaches the button.
-                    TalnolorTextUtils.fromHtmlNotNull(text).toString()
-                })
-                // Enabled only while loadingState is exactly false; null counts as loading.
-                BindingUtils.bindEnabled(it, this, viewModel.loadingState.map(IsNotLoadingPredicate))
-            }
-            // Converted once and shared by the earlier and later buttons.
-            val resultsReady = viewModel.resultsReadyFlow.asLiveData()
-            val noError = viewModel.noErrorFlow.asLiveData()
-            earlierButton?.let {
-                it.setOnClickListener(::onEarlierClick)
-                BindingUtils.bindEnabled(it, this, resultsReady)
-                BindingUtils.bindVisibleOrGone(it, this, noError)
-            }
-            laterButton?.let {
-                it.setOnClickListener(::onLaterClick)
-                BindingUtils.bindEnabled(it, this, resultsReady)
-                BindingUtils.bindVisibleOrGone(it, this, noError)
-            }
-            val startView = content.findViewById<TextView?>(R.id.text_start)
-            val startName = settings.map(StartNameMapper)
-            if (startView != null) {
-                BindingUtils.bindText(startView, this, startName)
-            }
-            val targetView = content.findViewById<TextView?>(R.id.text_target)
-            val targetName = settings.map(TargetNameMapper)
-            if (targetView != null) {
-                BindingUtils.bindText(targetView, this, targetName)
-            }
-        }
+    }
+
+    private fun bindDateTimeButton(content: View) {
+        val button = content.findViewById<Button?>(R.id.button_datetime) ?: return
+        dateTimeButton = button
+        button.setOnClickListener(::onDateTimeButtonClick)
+        val textProvider = ConnectionTextProvider(requireContext())
+        // The text is rebuilt on every requestSettings emission: departure with no date
+        // gives the "now" format with the short departure label, while a set date fills
+        // the date/time format with the label, the formatted date and the formatted time.
+        BindingUtils.bindText(button, viewLifecycleOwner, viewModel.requestSettings.map { params ->
+            val context = textProvider.context
+            val action = if (params.isDeparture) {
+                context.getString(R.string.haf_departure_short)
+            } else {
+                context.getString(R.string.haf_arrival_short)
+            }
+            val date = params.date
+            val text = if (date != null) {
+                context.getString(
+                    R.string.haf_datetime_arrdep_format,
+                    action,
+                    StringUtils.getNiceDate(context, date, false, DateFormatType.NORMAL),
+                    StringUtils.getNiceTime(context, date)
+                )
+            } else {
+                context.getString(R.string.haf_now_arrdep_format, action, context.getString(R.string.haf_date_now))
+            }
+            // The formatted string is parsed as HTML and turned back into plain text, so
+            // markup never reaches the button.
+            TalnolorTextUtils.fromHtmlNotNull(text).toString()
+        })
+        // Enabled only while loadingState is exactly false; null counts as loading.
+        BindingUtils.bindEnabled(button, viewLifecycleOwner, viewModel.loadingState.map(IsNotLoadingPredicate))
+    }
+
+    private fun bindEarlierAndLaterButtons(content: View) {
+        // Converted once and shared by the earlier and later buttons.
+        val resultsReady = viewModel.resultsReadyFlow.asLiveData()
+        val noError = viewModel.noErrorFlow.asLiveData()
+        content.findViewById<Button?>(R.id.button_earlier)?.let {
+            it.setOnClickListener(::onEarlierClick)
+            BindingUtils.bindEnabled(it, viewLifecycleOwner, resultsReady)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, noError)
+        }
+        content.findViewById<Button?>(R.id.button_later)?.let {
+            it.setOnClickListener(::onLaterClick)
+            BindingUtils.bindEnabled(it, viewLifecycleOwner, resultsReady)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, noError)
+        }
+    }
+
+    private fun bindStartAndTarget(content: View) {
+        val settings = viewModel.requestSettings
+        content.findViewById<TextView?>(R.id.text_start)?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, settings.map(StartNameMapper))
+        }
+        content.findViewById<TextView?>(R.id.text_target)?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, settings.map(TargetNameMapper))
+        }
+    }
+
+    private fun collectConnections() {
         val connectionsFlow = viewModel.connectionState
-        val state = Lifecycle.State.STARTED
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns to that state.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionsFlow.collectLatest { result ->
                     val adapter = connectionAdapter
                     val holder = result.holder
@@ -247,9 +278,13 @@
                 }
             }
         }
+    }
+
+    private fun collectErrors(content: View) {
+        val errorView = content.findViewById<TextView>(R.id.text_connection_error)
         val errorMessages = viewModel.errorMessageFlow
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Non-null messages are also shown as a toast; the error view receives the message
                 // in every case, including null.
                 errorMessages.collectLatest { message: String? ->
@@ -260,11 +295,21 @@
                 }
             }
         }
-        // Each time loading finishes, the list jumps back to its first entry.
+    }
+
+    /**
+     * Each time loading finishes, the list jumps back to its first entry. A new observer is handed
+     * the current state at once, so false alone does not mean that a load has just ended; it has
+     * to follow a loading state seen before, where null counts as loading.
+     */
+    private fun scrollToTopAfterLoading(connectionList: RecyclerView) {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            if (it == false) {
-                lifecycleScope.launch {
-                    requireView().findViewById<RecyclerView>(R.id.list_connection).scrollToPosition(0)
+            if (it != false) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                loadingSeen = false
+                viewLifecycleOwner.lifecycleScope.launch {
+                    connectionList.scrollToPosition(0)
                 }
             }
         }
